The round tests repeat the same small pieces by hand. The hand offset of 15 is written three times, twice in throwAtRoman and once in waitForLanding, and the comment has to say in words that these must agree. The lookup of the selected barbarian is copied into both helpers. Two tests run frames in a hand-written loop, and two tests press DOWN, DOWN, FIRE to pick the third menu entry. Each of these should live in one place, so a change to the hand point or the menu layout means one edit. What the tests check and how they play must not change.

The test class drives real rounds through key input. Two helpers do most of the work. throwAtRoman walks the selected barbarian under the target Roman and holds FIRE. waitForLanding waits for the missile to return. Both need the same two facts: which barbarian is selected, and where his hand is. Both read the barbarian with canvas.enemies[Screen.selectedIndex]. Both compute the hand as barbarian.getX() + 15. throwAtRoman does it in the walking check and again in the condition that stops the walk. waitForLanding does it in the landing check.

The agreement between these three copies of 15 matters. waitForLanding waits for the missile's x to equal barbarian.getX() + 15, and its comment says this is "the hand point used by throwAtRoman". If someone adjusts the offset in one place and not the others, the walk is misaligned, or waitForLanding waits on a point the missile never reaches, and the test hangs until waitFor gives up. The comment points out the coupling, but the code does not enforce it.

The test bodies repeat two other sequences. throwsFellTheRomansAndTheTallyShowsHitsAndScore runs forty frames in a for loop. aHitCountsOnceAndTheNextRomanStepsOut runs ten frames in the same kind of loop. The tally test and the pause test both press DOWN, DOWN, FIRE to pick the third entry of whatever menu is on screen. In the tally test that is stage 3 from the main menu. In the pause test it leaves for the main menu. If the menus ever gain an entry, both sequences have to change together.

I will add four small private static helpers next to round(). The first, selected(canvas), returns canvas.enemies[Screen.selectedIndex]. The second, handX(barbarian), returns barbarian.getX() + 15. The third, frames(count), runs frame() count times. The fourth, chooseThirdEntry(), presses DOWN twice and then FIRE. Each helper replaces copies that already exist. None adds a check or drops one.

One detail needs care. Screen.selectedIndex is static, and the class comment says each helper reads it at the moment it runs. selected(canvas) is called exactly where the old expression stood, at the top of throwAtRoman and at the top of waitForLanding, so the barbarian is fixed at the same moment as before. handX is called inside the waitFor lambdas, just as barbarian.getX() + 15 was. The barbarian's current x is therefore still read on every poll, and the stopping condition keeps tracking him while LEFT is held. In waitForLanding, canvas.bullets[Screen.selectedIndex] is still indexed inside the lambda on every poll, so that lazy read is unchanged too.

I considered two larger helpers and rejected both. One would combine throwing with waiting for a hit. The tally loop waits for Round.hits > before || canvas.state != 3, while the single-hit test waits only for Round.hits > 0. Merging them would change what the single-hit test waits for, which goes beyond removing duplication. The other would wrap the two waits for phase 2. They differ, because the pause test also needs timeLeft below GameMenu.timeLimit, so a shared helper would need a parameter and would hide that difference. I leave both waits as they are.

An example shows the walk is unchanged. Take the case from the comment: Roman at 100, barbarian at 96. Today, 96 + 15 = 111, which is more than 100 + 8 = 108, so LEFT is held until 96 + 15 drops to 103 or below, meaning the barbarian's x is 88 or less. With the new lines, handX gives 111 > 108, and the wait ends when handX is 103 or below, again at x 88 or less. Now take a barbarian already at 90. Today 105 is not more than 108, so there is no walking. The new lines give the same 105 and the same decision. In waitForLanding, a barbarian at 88 gives a landing point of 103 for the missile's x, both before and after.

I also need to update the comments. The comment in throwAtRoman will say the missile starts at handX, the barbarian's x plus 15, so the number is still stated once where the reader meets it. The comment in waitForLanding will point to handX instead of to "the hand point used by throwAtRoman". The tally test's comment, "Forty frames are run before the totals are read", stays true with frames(40). The pause test's comment mentions DOWN twice and FIRE, so I will reword it to say that choosing the third entry leaves for the main menu.

Callers see no difference. All the new helpers are private to the test class, and no other file refers to it. Every assertEquals, assertTrue and assertFalse stays with the same expected value and the same order. In the tally test, the frame() after the menu choice stays as it is. chooseThirdEntry takes over only the three keys, so the frame still runs before stage.state is read as 3.

The tests themselves are the check on this work. The full round must still report 5 hits, 50 points and a score of 500, then reach stage 3. The weak throw must still land back at the hand with no hit. The single hit must still count once and bring out blocks[1]. If handX were wrong, aThrowTooWeakFallsShort and aHitCountsOnceAndTheNextRomanStepsOut would hang in waitForLanding. That is the same guard the repeated expression gave, now resting on a single definition.

@@ -34,6 +34,38 @@
 	}
 
 	/**
+	 * The barbarian at Screen.selectedIndex, read at the moment of the call.
+	 */
+	private static PlayerSlot selected(GameCanvas canvas) {
+		return canvas.enemies[Screen.selectedIndex];
+	}
+
+	/**
+	 * The x of the barbarian's hand, where his missile starts and comes back to.
+	 */
+	private static int handX(PlayerSlot barbarian) {
+		return barbarian.getX() + 15;
+	}
+
+	/**
+	 * Runs the given number of frames.
+	 */
+	private static void frames(int count) {
+		for (int i = 0; i < count; i++) {
+			frame();
+		}
+	}
+
+	/**
+	 * DOWN twice and FIRE, which picks the third entry of the menu on screen.
+	 */
+	private static void chooseThirdEntry() {
+		key(DOWN);
+		key(DOWN);
+		key(FIRE);
+	}
+
+	/**
 	 * Waits for the standing Roman to step out, walks the selected barbarian under him and throws
 	 * with the power that fire held until pending reached power gives.
 	 */
@@ -41,14 +73,14 @@
 		// Round.hits indexes the Romans, so after each hit the next one becomes the target, as the
 		// single hit test checks with blocks[1].
 		Tile roman = canvas.blocks[Round.hits];
-		PlayerSlot barbarian = canvas.enemies[Screen.selectedIndex];
+		PlayerSlot barbarian = selected(canvas);
 		waitFor(() -> roman.getY() >= 110);
-		// The missile starts at the barbarian's x plus 15. With the Roman at 100 and the barbarian
-		// at 96, 111 is more than 108, so LEFT is held until the barbarian is at 88 or less; at
-		// x+8 or left of it no walking is done.
-		if (barbarian.getX() + 15 > roman.getX() + 8) {
+		// The missile starts at handX, the barbarian's x plus 15. With the Roman at 100 and the
+		// barbarian at 96, 111 is more than 108, so LEFT is held until the barbarian is at 88 or
+		// less; at x+8 or left of it no walking is done.
+		if (handX(barbarian) > roman.getX() + 8) {
 			press(LEFT);
-			waitFor(() -> barbarian.getX() + 15 <= roman.getX() + 3);
+			waitFor(() -> handX(barbarian) <= roman.getX() + 3);
 			release(LEFT);
 		}
 		press(FIRE);
@@ -61,11 +93,10 @@
 	 * Waits until the selected barbarian's missile is back at his hand.
 	 */
 	private static void waitForLanding(GameCanvas canvas) {
-		PlayerSlot barbarian = canvas.enemies[Screen.selectedIndex];
+		PlayerSlot barbarian = selected(canvas);
 		frame();
-		// The missile is back only when both its x and y match the hand point used by
-		// throwAtRoman.
-		waitFor(() -> canvas.bullets[Screen.selectedIndex].getX() == barbarian.getX() + 15
+		// The missile is back only when its x is at handX and its y matches the barbarian's.
+		waitFor(() -> canvas.bullets[Screen.selectedIndex].getX() == handX(barbarian)
 				&& canvas.bullets[Screen.selectedIndex].getY() == barbarian.getY());
 	}
 
@@ -82,9 +113,7 @@
 		}
 		waitFor(() -> canvas.state == 11);
 		// Forty frames are run before the totals are read.
-		for (int i = 0; i < 40; i++) {
-			frame();
-		}
+		frames(40);
 		assertEquals(5, Round.hits);
 		// Five hits at 10 points each make 50 points, and the resulting 500 score tops the local
 		// table.
@@ -93,9 +122,7 @@
 		key(POUND);
 		assertEquals(0, canvas.stage.state);
 		assertEquals(500, midlet.values[0]);
-		key(DOWN);
-		key(DOWN);
-		key(FIRE);
+		chooseThirdEntry();
 		frame();
 		assertEquals(3, canvas.stage.state);
 	}
@@ -128,11 +155,9 @@
 		key(FIRE);
 		assertEquals(3, canvas.state);
 		assertFalse(canvas.paused);
-		// Pausing again, then DOWN twice and FIRE, leaves for the main menu.
-		key(POUND);
-		key(DOWN);
-		key(DOWN);
-		key(FIRE);
+		// Pausing again, then choosing the third entry, leaves for the main menu.
+		key(POUND);
+		chooseThirdEntry();
 		assertEquals(1, canvas.state);
 		assertEquals(0, canvas.stage.state);
 	}
@@ -152,9 +177,7 @@
 		throwAtRoman(canvas, 20);
 		waitFor(() -> Round.hits > 0);
 		waitForLanding(canvas);
-		for (int i = 0; i < 10; i++) {
-			frame();
-		}
+		frames(10);
 		assertEquals(1, Round.hits);
 		assertEquals(10, canvas.round.points);
 		assertEquals(1, canvas.blocks[1].active);
